Every marquee goes on screen as soon as its message arrives. A screen that needs a quiet moment, such as a full-screen overlay, cannot keep gift lamps, game casts, red envelopes and operate banners from appearing behind or over it. Callers should be able to call setMarqueesHeld(true) on the broadcast layer to hold new marquees, and setMarqueesHeld(false) to show the waiting ones in arrival order. Only the 20 newest need to be kept. Chat lines and top-area exhibitions carry on as usual. Leaving the room discards what is waiting and ends the hold.

Today this layer has no notion of a pause. Each path that produces a marquee calls ensureBroadcastViews and then goes straight to globalBroadcast: the gift lamp through enqueueBroadcast, the activity and welfare texts through addTextBroadcast, and the game casts, red envelopes and operate banners through queueBroadcast. Once a message reaches one of those calls, nothing in the layer can delay it. A caller that wants the marquee area quiet for a while has nothing to ask for.

The tempting shortcut is to make ensureBroadcastViews answer true while marquees are held, since its true result already means that callers must skip. I reject that for two reasons. It would lose the marquees instead of postponing them. It would also change meaning for callers that use the same result for more than marquees, and handleActivityRtm probably bails out on it before it reaches its chat cases. A hold that swallows chat lines is not what is wanted.

Pausing inside GlobalBroadcastManager is the other candidate. I don't know whether it offers anything of the kind, and the need can be met without touching it, because every marquee is handed over from this class. So I put a single gate, showMarquee, in front of the manager and send all six kinds of output through it. It takes a Runnable that does the actual handover.

A Runnable suits this because the handovers differ in method and arguments. Holding raw messages instead would mean parsing and dispatching them again later, and would delay chat and top-area output along with the marquees. It also matters that the Runnable reads the globalBroadcast field when it runs, not when it is created. If the manager is replaced while something waits, the replay uses the new one, because showMarquee calls ensureBroadcastViews just before running each marquee.

When nothing is held, showMarquee does what the paths do now: if ensureBroadcastViews returns false, the handover runs at once on the same thread. For the operate banner that is exactly the present check followed by queueBroadcast. For the lamp it is the present condition around enqueueBroadcast, with the same link, the same 10, and the same button text and icon.

The activity path needs a little care. Its case 2 and case 3 contain the same addTextBroadcast call, and imageUrl is probably assigned more than once above them, so a lambda could not capture it directly. A small helper, showActivityMarquee, takes the content, the message and the image as parameters, which solves the capture and removes the repeated call. With broadcast equal to 3 and a hold in force, the present lines send the chat message and put the text on the marquee immediately. With the new lines the chat message still goes out immediately, and only the marquee text waits.

A red envelope produces two queue entries, the model and a GameCastData with the notice. I hold them as one unit, so the size limit can never keep the notice and drop its envelope. The existing null check before the second queueBroadcast stays where it is, inside the held block.

Game lists are the reason for a limit. One message can carry many entries, and a long hold could pile up without bound. I keep the 20 newest and drop from the front, since an old marquee is worth less than a recent one. Take a list of 25 non-null entries arriving during a hold that starts empty. The present lines queue all 25 straight away. The new lines keep entries 6 to 25 and queue those, in that order, when the hold ends. Without a hold, all 25 are still queued at once.

There is one small side effect in the game loop. At present an entry is skipped if globalBroadcast has become null by the time the background task reaches it. Going through showMarquee, the layer tries to rebuild the manager first, so such an entry is shown if the stubs are available. That is consistent with how the other paths treat a missing manager, and I consider it an improvement over silently losing the rest of the list.

Threads need attention because the handovers mostly run on the background executor while setMarqueesHeld is likely to be called from the main thread. The flag and the deque are therefore read and written together under one lock on the deque. I never run a marquee while holding that lock. On release I copy the waiting items, clear the deque, leave the lock, and only then post the replay through executeOnBackground. This keeps foreign code out of the locked section and keeps the replay off the caller's thread.

The replay goes back through showMarquee rather than running the items directly. If a caller starts another hold while the replay is under way, the remaining items are put aside again instead of slipping through. A marquee that arrives just after release may get in among the replayed ones if the executor uses several threads. I accept that, because the order between a waiting marquee and a brand-new one has no meaning for a viewer.

Leaving the room must not carry anything over. Waiting marquees belong to the room being left, and a hold that its owner forgot to end would silence the next room with no visible cause. So onLeaveRoom clears the deque and the flag next to where it turns liveReady off. The replay also checks liveReady and isActivityFinishing before each item, so a release followed at once by leaving normally stops there. Calling setMarqueesHeld(false) with nothing waiting just returns, and calling it with true twice is harmless.

The hold covers only what has not yet reached the manager. Whatever was already handed over plays on, and the comment on the method says so, since a caller could otherwise expect the current marquee to vanish. Starting without a hold is the default, so code that never calls the new method sees marquees appear as promptly as before.

A test should use a fake manager and an executor that runs tasks in order. It should check that an operate banner sent during a hold reaches the manager only after release, that two held banners come out in arrival order, and that an activity message with broadcast 3 delivers its chat line during the hold. It should also pin down the limit with 21 held banners, where the first is missing after release, and check that leaving the room discards everything and lets the next room's marquees through directly.

@@ -60,6 +60,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ludoking.chat.R;
@@ -90,6 +93,19 @@
      * Inflated from its stub on the first reward banner and reused for every later one.
      */
     private CapsuleAwardBannerView capsuleBannerView;
+    /**
+     * How many marquees are kept during a hold; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MARQUEES = 20;
+    /**
+     * Marquees waiting for the hold to end, oldest first. Also the lock for marqueesHeld, because
+     * marquees are produced on the background executor while the hold is switched elsewhere.
+     */
+    private final Deque<Runnable> heldMarquees = new ArrayDeque<>();
+    /**
+     * Set by setMarqueesHeld and cleared in onLeaveRoom.
+     */
+    private boolean marqueesHeld;
 
     public BroadcastBizLayer(FragmentActivity activity) {
         // The pairs mirror the dispatch in onReceiveRtmText: four named actions under type 106,
@@ -201,16 +217,14 @@
                             .closeSpan();
                 }
 
-                // The lamp is queued only when ensureBroadcastViews returns false. Its link opens
-                // the performer's live room through the watch-live schema.
-                if (!ensureBroadcastViews()) {
-                    globalBroadcast.enqueueBroadcast(
-                            builder.build(),
-                            SchemaType.SCHEMA_WATCH_LIVE.getString() + giftDanmakuMessage.performer,
-                            10,
-                            getString(R.string.randomgift_lamp_button),
-                            R.drawable.notice_global_ic_xiaome);
-                }
+                // The lamp waits while marquees are held. Its link opens the performer's live room
+                // through the watch-live schema.
+                showMarquee(() -> globalBroadcast.enqueueBroadcast(
+                        builder.build(),
+                        SchemaType.SCHEMA_WATCH_LIVE.getString() + giftDanmakuMessage.performer,
+                        10,
+                        getString(R.string.randomgift_lamp_button),
+                        R.drawable.notice_global_ic_xiaome));
             }
             topAreaView.addExhibition(giftDanmakuMessage);
         });
@@ -241,16 +255,21 @@
                 onShowCapsuleRewardMessage(rtmMessage);
                 break;
             case 2:
-                globalBroadcast.addTextBroadcast(content, activityRTM.actData.target, activityRTM.actData.playSeconds, imageUrl);
+                showActivityMarquee(content, activityRTM, imageUrl);
                 break;
             case 3:
                 rtmMessage = new RTMMessage(2, content);
                 rtmMessage.action = "activity_rtm";
                 onShowCapsuleRewardMessage(rtmMessage);
-                globalBroadcast.addTextBroadcast(content, activityRTM.actData.target, activityRTM.actData.playSeconds, imageUrl);
+                showActivityMarquee(content, activityRTM, imageUrl);
                 break;
         }
         return false;
+    }
+
+    private void showActivityMarquee(String content, CapsuleActivityRTM activityRTM, String imageUrl) {
+        showMarquee(() -> globalBroadcast.addTextBroadcast(content, activityRTM.actData.target,
+                activityRTM.actData.playSeconds, imageUrl));
     }
 
     /**
@@ -294,11 +313,8 @@
             return;
         }
         if (model != null) {
-            executeOnBackground(() -> {
-                if (ensureBroadcastViews()) {
-                    return;
-                }
-
+            // The envelope and its notice form one marquee, so a hold keeps or drops them together.
+            executeOnBackground(() -> showMarquee(() -> {
                 globalBroadcast.queueBroadcast(model);
 
                 GameBroadcastActData.GameCastData data = new GameBroadcastActData.GameCastData();
@@ -311,7 +327,7 @@
                 if (globalBroadcast != null) {
                     globalBroadcast.queueBroadcast(data);
                 }
-            });
+            }));
         }
     }
 
@@ -375,7 +391,7 @@
             // string starts with it.
             msgSpannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_ebb57f)), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        globalBroadcast.addTextBroadcast(msgSpannableString, "", 10, "user_task_broadcast");
+        showMarquee(() -> globalBroadcast.addTextBroadcast(msgSpannableString, "", 10, "user_task_broadcast"));
 
         return false;
     }
@@ -403,8 +419,8 @@
         if (!ensureBroadcastViews() && broadCastList != null) {
             executeOnBackground(() -> {
                 for (GameBroadcastActData.GameCastData data : broadCastList) {
-                    if (globalBroadcast != null && data != null) {
-                        globalBroadcast.queueBroadcast(data);
+                    if (data != null) {
+                        showMarquee(() -> globalBroadcast.queueBroadcast(data));
                     }
                 }
             });
@@ -429,11 +445,53 @@
     }
 
     private void showOperateBroadcast(final GlobalBroadcastData broadcastData) {
-        if (ensureBroadcastViews()) {
-            return;
-        }
-
-        globalBroadcast.queueBroadcast(broadcastData);
+        showMarquee(() -> globalBroadcast.queueBroadcast(broadcastData));
+    }
+
+    /**
+     * Single gate in front of the manager. During a hold the marquee is put aside, otherwise it
+     * runs at once unless the broadcast views are unavailable. The marquee must read
+     * globalBroadcast when it runs, since the manager may be rebuilt while it waits.
+     */
+    private void showMarquee(Runnable marquee) {
+        synchronized (heldMarquees) {
+            if (marqueesHeld) {
+                if (heldMarquees.size() >= MAX_HELD_MARQUEES) {
+                    heldMarquees.removeFirst();
+                }
+                heldMarquees.addLast(marquee);
+                return;
+            }
+        }
+        if (!ensureBroadcastViews()) {
+            marquee.run();
+        }
+    }
+
+    /**
+     * Holds new marquees back while true, and shows the waiting ones in arrival order once set to
+     * false. Marquees already handed to the manager play on, and chat lines and top-area
+     * exhibitions are not affected. Leaving the room ends the hold and discards what is waiting.
+     */
+    public void setMarqueesHeld(boolean held) {
+        List<Runnable> pending;
+        synchronized (heldMarquees) {
+            marqueesHeld = held;
+            if (held || heldMarquees.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(heldMarquees);
+            heldMarquees.clear();
+        }
+        executeOnBackground(() -> {
+            for (Runnable marquee : pending) {
+                if (isActivityFinishing() || !liveReady) {
+                    return;
+                }
+                // Goes through the gate again in case a new hold has started meanwhile.
+                showMarquee(marquee);
+            }
+        });
     }
 
     /**
@@ -582,6 +640,11 @@
         if (globalBroadcast != null) {
             globalBroadcast.reset();
         }
+        // Waiting marquees belong to this room, and the next room starts without a hold.
+        synchronized (heldMarquees) {
+            heldMarquees.clear();
+            marqueesHeld = false;
+        }
         liveReady = false;
         NettyGroupManager.getInstance().removeMessageListener(this);
     }
